A bookmark can be limited to a run of table columns, but the node only offers a raw index and level packed into its flags. Code that needs the columns has to mask bits and subtract one itself, and the only check available also says yes when just an index was set. Let callers set, remove and read the column limit directly on the node, and ask whether a given column falls inside it. A range that is reversed, negative or too large to store should be refused when set this way. Existing methods and the stored flag bits must keep behaving as they do.

The node keeps two small numbers in one int: the index in bits 0 to 6, the level in bits 8 to 14, and bit 15 to say that one of them was set. For a bookmark inside a table these numbers are a column range. The present lines never say so; they speak only of an index and a level, which tells a reader nothing about tables.

The meaning comes from the callers. The WordML annotation code passes the first column to setIndex and the last column plus one to setLevel, and the DOCX exporter writes getLevel() - 1 as the last column. So the level is an exclusive end, one past the last column. The exporter also has to mask the flags field with 0x7f for the first column, because the node has a getter for the level but none for the index.

The second weakness is hasLevel. Its own comment admits that bit 15 is set by setIndex too. After setIndex(2) on a node with zero flags, the flags are 0x8002, hasLevel returns true and getLevel returns 0. A caller that subtracts one then gets a last column of -1, which is no column at all. What is missing is a question that is true only when there is a real range.

I could tighten hasLevel itself, but callers branch on it today, and a node with only an index would silently take another path. That may be right for some of them, yet it needs a decision for each. I prefer to leave hasLevel exactly as it is, point its comment at the stricter question, and add hasColumns, which also requires the level to be greater than the index.

On top of that, getFirstColumn and getLastColumn return the inclusive, zero-based ends. Without a usable range both return -1, so a caller who forgets to ask first gets one consistent answer and not a plausible-looking zero. The subtraction then lives in one method beside the layout it depends on. I leave the existing callers alone; moving them over can be done separately, since getLevel and the flags field still work for them.

For writing, setColumns takes both ends as inclusive columns and does the plus one itself. It goes through setIndex and setLevel, so the packing is not written a second time, and a range set this way is stored exactly as one set by the older pair. Take columns 1 to 3 on a node with zero flags. Today setIndex(1) gives 0x8001 and setLevel(4) then gives 0x8401. With setColumns(1, 3) the result is the same 0x8401, and the getters return 1 and 3.

The limits need care, because both old setters drop high bits without complaint. A level of 130 is stored as 2, so asking for columns 0 to 129 through the old pair yields a range covering only columns 0 and 1. In setColumns I refuse that with an IllegalArgumentException. The level must fit in 7 bits, so its largest value is 127 and the largest last column is 126. A last column of 127 needs level 128, which would be stored as 0, so the comparison has to reject 127 itself.

The same check rejects a negative first column and a last column before the first. It runs before either setter is called, so a refused call leaves the flags untouched. I do not add such a check to setIndex or setLevel: readers of existing documents probably feed them whatever the input holds, and an exception there could turn a file that loads today into one that fails.

Removing the limit has no support now short of writing to the flags field by hand. clearColumns clears the index bits, the level bits and bit 15, and nothing else. Bit 7 and the bits above 15 have no documented meaning in this layout, but the constructor accepts any int for the flags, so I keep them. The setters already show the same restraint, as each masks out only its own field.

For coversColumn the interesting case is a node without a range. Such a bookmark is not limited to any columns, so the answer should be true for every column; returning false would make ordinary bookmarks seem to cover nothing. With a range, the test is index up to but not including level. For 0x8401 that means columns 1, 2 and 3 are covered, while 0 and 4 are not. A reversed pair set through the old methods, such as index 3 and level 2, counts as no range.

These operations would repeat 0x7F, 0x7F00 and 0x8000 in yet more places, so I give the masks and the shift private names and use them in the existing methods too. In setLevel I shift first and mask afterwards, which selects the same seven bits: 130 shifted by 8 is 0x8200, and masking with 0x7F00 leaves 0x0200, again level 2. The comments on the flags and the two setters should also state the column meaning, including that the level is exclusive.

A test should pin the packed value for columns 1 to 3 and check that both ways of setting it agree. It should cover the boundary, with last column 126 accepted and 127 refused, along with a reversed pair and a negative first column, each leaving the flags as they were. It should show that an index alone gives hasLevel true but hasColumns false and both column getters -1. Finally, clearing a node whose flags include bit 16 should leave just that bit, and every column should count as covered afterwards.

@@ -3,16 +3,28 @@
 import doc.util.Strings;
 
 /**
- * Node associated with a name.
+ * Node associated with a name. Inside a table it can be limited to a range of columns.
  */
 public class NamedNode extends Node2 implements Labeled {
+    private static final int INDEX_MASK = 0x7F;
+
+    private static final int LEVEL_SHIFT = 8;
+
+    private static final int LEVEL_MASK = INDEX_MASK << LEVEL_SHIFT;
+
+    /**
+     * Marks that the index or the level was set.
+     */
+    private static final int RANGE_SET = 0x8000;
+
     /**
      * The name of the node.
      */
     public String name;
 
     /**
-     * Bits 0-6 hold the index, bits 8-14 the level, and bit 15 marks that either was set.
+     * Bits 0-6 hold the index, bits 8-14 the level, and bit 15 marks that either was set. For a
+     * column range the index is the first column and the level is one past the last column.
      */
     public int flags;
 
@@ -51,36 +63,87 @@
     }
 
     /**
-     * Set the level, kept in bits 8 to 14 of the flags.
+     * Set the level (one past the last column), kept in bits 8 to 14 of the flags.
      *
      * @param value The new level.
      */
     public final void setLevel(int value) {
         // Only the low 7 bits are kept, so a level of 130 is stored as 2; setting it also sets bit
         // 15.
-        flags = (flags & ~0x7F00) |
-                ((value & 0x7F) << 8) | 0x8000;
+        flags = (flags & ~LEVEL_MASK) |
+                ((value << LEVEL_SHIFT) & LEVEL_MASK) | RANGE_SET;
     }
 
     /**
-     * Set the index, kept in the low 7 bits of the flags.
+     * Set the index (the first column), kept in the low 7 bits of the flags.
      *
      * @param value The new index.
      */
     public final void setIndex(int value) {
         // Like setLevel, this keeps only 7 bits and sets bit 15.
-        flags = (flags & ~0x7F) | (value & 0x7F) | 0x8000;
+        flags = (flags & ~INDEX_MASK) | (value & INDEX_MASK) | RANGE_SET;
+    }
+
+    /**
+     * Limit this node to a range of table columns, counted from zero.
+     *
+     * @param first The first column of the range.
+     * @param last The last column of the range, itself included.
+     */
+    public final void setColumns(int first, int last) {
+        // The level is last + 1 and has to fit in 7 bits, so 126 is the largest last column.
+        if (first < 0 || last < first || last >= INDEX_MASK) {
+            throw new IllegalArgumentException("Invalid column range: " + first + " to " + last);
+        }
+        setIndex(first);
+        setLevel(last + 1);
+    }
+
+    /**
+     * Remove the column range; all other flag bits are kept.
+     */
+    public final void clearColumns() {
+        flags &= ~(INDEX_MASK | LEVEL_MASK | RANGE_SET);
     }
 
     public final int getLevel() {
-        return (flags & 0x7F00) >> 8;
+        return (flags & LEVEL_MASK) >> LEVEL_SHIFT;
     }
 
     /**
-     * Bit 15 is set by setIndex too, so this is also true after only an index was set.
+     * Bit 15 is set by setIndex too, so this is also true after only an index was set. Use
+     * hasColumns to ask for a complete range.
      */
     public final boolean hasLevel() {
-        return (flags & 0x8000) == 0x8000;
+        return (flags & RANGE_SET) == RANGE_SET;
+    }
+
+    /**
+     * Whether this node is limited to a range of at least one table column.
+     */
+    public final boolean hasColumns() {
+        return hasLevel() && getLevel() > (flags & INDEX_MASK);
+    }
+
+    /**
+     * The first column of the range, or -1 if there is no range.
+     */
+    public final int getFirstColumn() {
+        return hasColumns() ? flags & INDEX_MASK : -1;
+    }
+
+    /**
+     * The last column of the range, itself included, or -1 if there is no range.
+     */
+    public final int getLastColumn() {
+        return hasColumns() ? getLevel() - 1 : -1;
+    }
+
+    /**
+     * Whether the column lies in the range; without a range every column does.
+     */
+    public final boolean coversColumn(int column) {
+        return !hasColumns() || (column >= getFirstColumn() && column <= getLastColumn());
     }
 
     /**
